The configuration window tests depend on a second Read Configuration From Device putting the device's values back: every test starts with one. Nothing checks that directly. If a repeated read left an entry, a calculated value or a refused field's mark behind, the suite would notice only by luck of test order, and the failure would point at an unrelated rule. We want cases that enter values, read again and confirm that the windows show what the device holds, for accepted and refused entries alike. Every check made today on the first read must stay.

The setup method that runs before every test clicks Read_Configuration_From_Device and then throws away whatever messages are pending. Its comment states the assumption outright: reading again puts back the device's values, so each test starts from them whatever order JUnit picks. The whole class stands on that sentence, yet no test has it as its subject.

The nearest thing today is readShowsTheDeviceValues, which compares the fields with the device's values after that setup read. Whether it says anything about a repeated read depends on what ran before it. If it happens to run first, the windows have only ever been filled with the same values, so a read that fails to overwrite an entry goes unnoticed there. If it runs after a test that changed something, it does exercise the restore, but by accident.

Take the transmit frequency. Suppose a test enters 852.0125, the receive frequency becomes 807.012500, and a faulty second read leaves the calculated field alone. Under the present lines, the check for 806.012500 fails only when readShowsTheDeviceValues comes later in the order, and the report then reads as if the first read were wrong. With a case that makes the entry itself, reads again and looks for 806.012500, the failure always appears and always names the right behaviour.

So the need is for tests that create a difference and then read. The first one covers accepted entries. It picks Base Radio Standalone, enters a gain of -3 and a transmit frequency of 852.0125, and lets the rules react. That touches both windows and three kinds of state: a value typed by the user, values worked out by a rule, and the enabled state of a widget, because a standalone radio has no site attenuation to enter.

Before reading again, that test confirms that the changes really landed: 852.0125 and 807.012500 in the channel window, 131 in brRMCGain, and a disabled site_rmc_attenuation. Without those checks it would be hollow. If the entries were silently ignored, the windows would still hold the device's values and the comparison afterwards would pass without the read having done anything.

The second test covers a refused entry, which is a different kind of leftover. Entering 851.0126 is off the 6.25 kHz raster, so the value should stay at 851.012500 while the change indicator goes to 2. Comparing values alone would say nothing here, because they are the same before and after the read. The mark is the only thing that can remain, so the test expects 2 before the read and 0 after it.

The 0 follows from the comment already beside the present indicator check, which describes 0 as the indicator for a field as read. That check is made only on system_gain, though. I am carrying the same meaning over to br_channel_tx_freq_fld, and I think it holds, but it still has to be confirmed by running the test. If it does not hold, that is a question about the program worth asking, not a reason to leave the case out.

After the read, the refused-entry test also enters 852.0125 and expects it to be taken, with 807.012500 calculated from it and no message. This shows that the field is usable again and that the receive frequency still follows it. Pending messages are dropped just before that entry, since the raster refusal has its own message and the setup comment allows for a read leaving texts too. Otherwise the empty list would be testing the wrong moment.

Both new tests need the comparison that readShowsTheDeviceValues now spells out inline. Copying a dozen assertions into each would let the copies drift apart the first time the device's properties change. I would move the ones an entry or a rule can disturb into one shared check and have all three tests use it: the frequencies, the two combo selections, the requested power, the attenuations, the gain, the two enabled states and the system_gain indicator.

The hardware limits, 851 for brExciterTxMinFreq and 825 for brReceiverRxMaxFreq, stay in readShowsTheDeviceValues, as does the check that brPwrAmpTxPwrOutMax is disabled. None of the new entries aims at those, so repeating them would add noise. Nothing asserted on the first read is lost; the assertions are only split between the test and the shared check.

The shared check gains two things. It looks at the text in the transmit frequency widget as well as the field's value, because after 852.0125 has been typed, a model that is restored under a stale widget would be exactly the sort of fault a second read can have. It also looks at brSiteRMCAttenuation, which should be 6 to match the shown site attenuation, since choosing the standalone configuration changes that hidden value too.

The menu click appears twice already, once in the class setup and once before each test, and the new cases would bring it to four. I would give it one helper that performs the click on the Swing thread. The class setup still waits for both windows afterwards, because on the first read they have yet to appear. Later reads need no such wait: the current tests already look at fields straight after the click, and the new ones rely on the same thing.

I considered fixing the test order, or comparing everything in an after-test hook, and prefer neither. A fixed order would make the accidental coverage dependable but would still blame the wrong test, and it would contradict the stated aim that order does not matter. A hook would repeat a long comparison after every test and mix its failures with those of the rules. Two explicit cases are cheaper and say what they mean.

What the new cases pin down, then, is that a read wins over an accepted entry, over values calculated from it and over the mark of a refusal. They do not cover the expandable site subsystem or the requested power after an entry, and they do not prove that every hidden field is restored, only the one compared. The class description should mention the repeated read, since it becomes part of what these tests are for.

@@ -41,7 +41,8 @@
 /**
  * The configuration windows of an HPD base radio, read from the device stand-in through File,
  * Read Configuration From Device: what they show and how their rules (the HPD BR rule classes the
- * metadata names) answer what the user enters.
+ * metadata names) answer what the user enters, and that reading again puts the device's values
+ * back.
  */
 public class ConfigurationWindowTest
 {
@@ -70,12 +71,8 @@
             state.get("address"), null);
         // Runs after setConnection, so the metadata is fetched for the address just set.
         MetadataAcquisitionService.getMetadata();
-        // Clicks the menu item on the Swing thread, as a user pick would. The windows are then
-        // awaited rather than assumed.
-        Gui.onEdt(() -> {
-            menuItem("Read_Configuration_From_Device").doClick();
-            return null;
-        });
+        // The first read opens the windows, which are then awaited rather than assumed.
+        readFromDevice();
         // waitFor runs this check on the Swing thread every 100 ms for up to 30 seconds. Both
         // windows must be found in the desktop.
         Gui.waitFor("the configuration windows", () -> frame(CHANNEL) != null && frame(CONFIGURATION) != null);
@@ -93,11 +90,8 @@
     public void read() throws Exception
     {
         // Reading again puts back the device's values, so each test starts from them whatever
-        // order JUnit runs the tests in.
-        Gui.onEdt(() -> {
-            menuItem("Read_Configuration_From_Device").doClick();
-            return null;
-        });
+        // order JUnit runs the tests in. The readingAgain tests check that it does.
+        readFromDevice();
         // Drops texts left by the read or by an earlier test, so each assertion sees only the
         // messages its own test caused.
         Gui.takeMessages();
@@ -108,26 +102,56 @@
     {
         assertTrue(Gui.onEdt(() -> frame(CONFIGURATION).isVisible() && frame(CHANNEL).isVisible()));
         assertEquals("BR Configuration", Gui.onEdt(() -> frame(CONFIGURATION).getTitle()));
-        // Values as read carry six decimals; a value the user entered is stored as typed (see the
-        // test of the channel raster).
-        assertEquals("851.012500", value(CHANNEL, "br_channel_tx_freq_fld"));
-        assertEquals("806.012500", value(CHANNEL, "br_channel_rx_freq_fld"));
-        assertEquals("Enabled", Gui.onEdt(() -> combo(CHANNEL, "br_autocalculate_freq_fld").getSelectedItem()));
-        assertEquals("Site Subsystem", Gui.onEdt(() -> combo(CONFIGURATION, "brRMCConfigSetting").getSelectedItem()));
-        assertEquals("100", Gui.onEdt(() -> text(CONFIGURATION, "brPwrAmpTxPwrOutReq").getText()));
-        // the read validator shows the RMC values kept in hidden fields, and the hardware range in MHz
-        assertEquals("6", value(CONFIGURATION, "site_rmc_attenuation"));
-        assertEquals("Not Applicable", value(CONFIGURATION, "cabinet_rmc_attenuation"));
-        assertEquals("5", value(CONFIGURATION, "system_gain"));
+        assertDeviceValues();
+        // the read validator shows the hardware range in MHz
         assertEquals("851", value(CHANNEL, "brExciterTxMinFreq"));
         assertEquals("825", value(CHANNEL, "brReceiverRxMaxFreq"));
-        assertTrue(Gui.onEdt(() -> text(CONFIGURATION, "site_rmc_attenuation").isEnabled()));
-        assertFalse("the Rx frequency is calculated", Gui.onEdt(() -> text(CHANNEL, "br_channel_rx_freq_fld").isEnabled()));
         assertFalse(Gui.onEdt(() -> text(CONFIGURATION, "brPwrAmpTxPwrOutMax").isEnabled()));
-        // 0 is the indicator for a field as read. The other tests expect 1 for a field a rule
-        // changed and 2 for a field whose entry was refused.
-        assertEquals("as read: nothing modified", 0, field(CONFIGURATION, "system_gain").get_change_indicator());
         assertTrue(CSSUtilities.getReadFromDeviceFlag());
+        assertEquals(List.of(), Gui.takeMessages());
+    }
+
+    @Test
+    public void readingAgainPutsBackEnteredAndCalculatedValues() throws Exception
+    {
+        Gui.onEdt(() -> {
+            combo(CONFIGURATION, "brRMCConfigSetting").setSelectedItem("Base Radio Standalone");
+            enter(text(CONFIGURATION, "system_gain"), "-3");
+            enter(text(CHANNEL, "br_channel_tx_freq_fld"), "852.0125");
+            return null;
+        });
+        // The entries must have been taken, or the read would have nothing to put back.
+        assertEquals("131", value(CONFIGURATION, "brRMCGain"));
+        assertFalse(Gui.onEdt(() -> text(CONFIGURATION, "site_rmc_attenuation").isEnabled()));
+        assertEquals("852.0125", value(CHANNEL, "br_channel_tx_freq_fld"));
+        assertEquals("807.012500", value(CHANNEL, "br_channel_rx_freq_fld"));
+
+        readFromDevice();
+        assertDeviceValues();
+    }
+
+    @Test
+    public void readingAgainClearsTheMarkOfARefusedEntry() throws Exception
+    {
+        Gui.onEdt(() -> {
+            enter(text(CHANNEL, "br_channel_tx_freq_fld"), "851.0126");
+            return null;
+        });
+        // The value is the same before and after the read; only the indicator tells them apart.
+        assertEquals(2, field(CHANNEL, "br_channel_tx_freq_fld").get_change_indicator());
+
+        readFromDevice();
+        assertEquals(0, field(CHANNEL, "br_channel_tx_freq_fld").get_change_indicator());
+        assertDeviceValues();
+
+        // the field takes an entry again; the texts of the refusal and the read are dropped first
+        Gui.takeMessages();
+        Gui.onEdt(() -> {
+            enter(text(CHANNEL, "br_channel_tx_freq_fld"), "852.0125");
+            return null;
+        });
+        assertEquals("852.0125", value(CHANNEL, "br_channel_tx_freq_fld"));
+        assertEquals("807.012500", value(CHANNEL, "br_channel_rx_freq_fld"));
         assertEquals(List.of(), Gui.takeMessages());
     }
 
@@ -278,6 +302,42 @@
         text.postActionEvent();
     }
 
+    /**
+     * Clicks the menu item on the Swing thread, as a user pick would.
+     */
+    private static void readFromDevice() throws Exception
+    {
+        Gui.onEdt(() -> {
+            menuItem("Read_Configuration_From_Device").doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Checks the device's values in the fields that an entry or a rule can change.
+     */
+    private static void assertDeviceValues() throws Exception
+    {
+        // Values as read carry six decimals; a value the user entered is stored as typed (see the
+        // test of the channel raster).
+        assertEquals("851.012500", value(CHANNEL, "br_channel_tx_freq_fld"));
+        assertEquals("851.012500", Gui.onEdt(() -> text(CHANNEL, "br_channel_tx_freq_fld").getText()));
+        assertEquals("806.012500", value(CHANNEL, "br_channel_rx_freq_fld"));
+        assertEquals("Enabled", Gui.onEdt(() -> combo(CHANNEL, "br_autocalculate_freq_fld").getSelectedItem()));
+        assertEquals("Site Subsystem", Gui.onEdt(() -> combo(CONFIGURATION, "brRMCConfigSetting").getSelectedItem()));
+        assertEquals("100", Gui.onEdt(() -> text(CONFIGURATION, "brPwrAmpTxPwrOutReq").getText()));
+        // the read validator shows the RMC values kept in hidden fields
+        assertEquals("6", value(CONFIGURATION, "brSiteRMCAttenuation"));
+        assertEquals("6", value(CONFIGURATION, "site_rmc_attenuation"));
+        assertEquals("Not Applicable", value(CONFIGURATION, "cabinet_rmc_attenuation"));
+        assertEquals("5", value(CONFIGURATION, "system_gain"));
+        assertTrue(Gui.onEdt(() -> text(CONFIGURATION, "site_rmc_attenuation").isEnabled()));
+        assertFalse("the Rx frequency is calculated", Gui.onEdt(() -> text(CHANNEL, "br_channel_rx_freq_fld").isEnabled()));
+        // 0 is the indicator for a field as read, 1 for a field a rule changed and 2 for a field
+        // whose entry was refused.
+        assertEquals("as read: nothing modified", 0, field(CONFIGURATION, "system_gain").get_change_indicator());
+    }
+
     private static XField field(String window, String name)
     {
         // Looks up the field model by window name and field name. The field id, current value and
